Subscribers to MapItemSelectedEvent cannot reliably tell whether two picks concern the same map item. Equality rests on the identifier alone, and only cars and parking spaces have one, so two different charging stations compare as equal, and so do a favorite and an empty event. There is also no single answer to what kind of item an event holds. Callers should be able to read the kind through `itemType` and ask `isSameItemAs(other)` for every kind, including favorites and stations. Two events without an item are not the same item. Existing equality, identifiers and constructors must behave as they do now.

The event carries six nullable items, one for each thing a user can pick on the map, plus a location and three flags. Its equality compares only identifier. The identifier getter returns the car's identifier if there is a car, otherwise the parking space's, and otherwise null. Favorites, charging stations, fuel stations and public transport stations all end up in that last branch.

The consequence is easy to trace. Take one event built from a charging station at latitude 48.1, longitude 11.5, and another built from a station at 48.2, 11.6. Both identifiers are null, null equals null, and the events are equal. The same holds for a fuel station pick against a favorite pick, and for any of these against an event created with the no-argument constructor. A subscriber that wants to know whether the user has moved from one station to another gets no useful answer.

The second gap feeds the first. The class has a boolean for each kind, such as isFavoriteSelected, but nothing that names the kind. Before two picks can be compared sensibly I have to know that they are of the same kind, and a caller doing that today has to walk through the booleans on both events in an order of its own choosing.

The obvious alternative is to fix equals itself. I decide against it here because equality is already relied on. NearestMapItemUpdatedEvent is a data class with a MapItemSelectedEvent inside, so its generated equality goes through this one, and SelectCityItemPluginController calls equals on a nearest-item event directly. A different result there could change when things are selected automatically, and that needs checking caller by caller. A separate question with its own name lets subscribers opt in, and the comment on equals can point to it.

For the kind I want a nested enum, ItemType, with one value per item and NONE for an event without any. Each value also states whether its items carry an identifier, because that decides how two items are recognized. Keeping that fact on the enum saves the comparison from having its own list of kinds.

The items are public mutable properties, so an event can in principle hold more than one. The identifier getter already settles part of this: the car wins over the parking space. I extend the same rule to all six in the order the properties are declared, and I let itemType be the one place that decides it. The identifier getter then branches on itemType. Its results do not move: a car still gives the car's identifier, a parking space without a car gives its own, and everything else gives null.

With the kind known, isSameItemAs becomes short. It returns false when the other event is null, when this event has no item, or when the kinds differ. If the two selected items are equal by their own equals, it returns true. That covers the common case of the same object being posted twice, and it respects any equality the model classes define, without my having to know whether they define one.

When the items are not equal, the kind decides. For cars and parking spaces I compare identifiers and require a non-null one, so that two cars lacking an identifier are not taken for the same car. Position would be a poor measure for a car, since it moves; a car that is refreshed with a new position and the same identifier should still count as the same car.

For favorites and stations the only thing this class holds in common is the location that the constructors derive. These items do not move in normal use, so the same kind at the same coordinates is a sound stand-in for identity. I compare latitude and longitude exactly and use no distance threshold. Both values come from the same derivation, so reloading the same station should give the same numbers, and a threshold would have to be guessed and could merge neighbouring stations.

This has a limit worth stating in the comment: two favorites saved at precisely the same point, or two stops sharing coordinates, count as the same item. Nothing in this class can do better. If the station classes turn out to have an identifier of their own, that would be a better key, but it has to be checked in those classes first.

The location also has a public setter, so it can be reset or replaced after construction. If either location is null, the position comparison gives false, because there is nothing to base a yes on. isEmpty looks at location alone, while itemType looks at the items, so the two can disagree: an event made with the no-argument constructor and then given a car has itemType CAR and is still empty. I leave isEmpty as it is and say this in its comment, because making it follow the item would alter its answer for existing callers.

Going back to the examples: the stations at 48.1, 11.5 and 48.2, 11.6 still compare as equal through equals, but isSameItemAs gives false because the coordinates differ. A favorite at 48.1, 11.5 that is loaded again as a new object gives true, either through its own equality or through the matching coordinates. A station pick against an empty event gives false, where equals gives true.

Two empty events are the one case where opinions could differ. I return false, because the question is about an item and neither event has one. A subscriber that wants to notice that nothing is still selected can compare itemType with NONE on both sides. The selection flags stay out of the comparison too: picking a station by swipe and picking it by tap is the same station.

Tests should pin down itemType for each constructor and for the empty event, and the precedence when a car and a parking space are both set. For isSameItemAs they should cover different stations of one kind, a reloaded station at the same coordinates, a charging and a fuel station at the same point, a car with the same identifier in a new place, cars with null identifiers, a null argument, two empty events and a location reset to null. One further test should hold equals and identifier to their present results. Since everything a caller can notice is an additional member, the presenters and controllers that construct these events need no adjustment.

@@ -4,7 +4,8 @@
  * single-item constructor stores the item and then derives its location through LocationFactory,
  * rejecting a null result. Equality and hashing both rest only on identifier, which only cars and
  * parking spaces supply. As a result, any two events without either, such as two station picks,
- * count as equal.
+ * count as equal. To find out whether two events describe the same item, whatever its kind, use
+ * isSameItemAs; itemType names the kind.
  */
 package com.dn.drivenow.event
 
@@ -24,6 +25,22 @@
 
 class MapItemSelectedEvent {
 
+    /**
+     * The kinds of item an event can describe. hasIdentifier separates the kinds whose items supply
+     * an identifier from those that can only be recognized by their position.
+     */
+    enum class ItemType(val hasIdentifier: Boolean) {
+        NONE(false),
+        CAR(true),
+        PARKING_SPACE(true),
+        FAVORITE(false),
+        CHARGING_STATION(false),
+        FUEL_STATION(false),
+        PUBLIC_TRANSPORT_STATION(false)
+    }
+
+    // An event is meant to hold one of these items. If several are set, the first one in this
+    // order determines itemType.
     var car: Car? = null
     var parkingSpace: ParkingSpace? = null
     var favorite: Favorite? = null
@@ -31,15 +48,22 @@
     var fuelStation: SxDnFuelStation? = null
     var publicTransportStation: SxDnPublicTransportStation? = null
 
+    /**
+     * Derived from the item by the constructors. isSameItemAs relies on it for favorites and
+     * stations, so replacing it also changes which of those events match.
+     */
     var location: Location? = null
     /**
      * These flags are never set by a constructor, so callers assign them afterwards; they affect
-     * toString but not equality.
+     * toString but neither equality nor isSameItemAs.
      */
     var isSelectedBySwipe: Boolean = false
     var isAutoSelected: Boolean = false
     var isForceZooming: Boolean = false
 
+    /**
+     * Creates an event without an item, whose itemType is NONE.
+     */
     constructor()
 
     constructor(car: Car) {
@@ -78,7 +102,8 @@
 
     /**
      * Only the no-argument constructor yields true here, unless location is later reset to null
-     * through its public setter.
+     * through its public setter. The items themselves are not looked at, so an event whose item was
+     * assigned without a location is empty although its itemType is not NONE.
      */
     val isEmpty: Boolean
         get() = location == null
@@ -116,6 +141,31 @@
     val isFavoriteSelected: Boolean
         get() = favorite != null
 
+    /**
+     * The kind of the selected item, or NONE if the event holds no item.
+     */
+    val itemType: ItemType
+        get() = when {
+            isAnyCarSelected -> ItemType.CAR
+            isParkingSpaceSelected -> ItemType.PARKING_SPACE
+            isFavoriteSelected -> ItemType.FAVORITE
+            isChargingStationSelected -> ItemType.CHARGING_STATION
+            isFuelStationSelected -> ItemType.FUEL_STATION
+            isPublicTransportStationSelected -> ItemType.PUBLIC_TRANSPORT_STATION
+            else -> ItemType.NONE
+        }
+
+    private val selectedItem: Any?
+        get() = when (itemType) {
+            ItemType.CAR -> car
+            ItemType.PARKING_SPACE -> parkingSpace
+            ItemType.FAVORITE -> favorite
+            ItemType.CHARGING_STATION -> chargingStation
+            ItemType.FUEL_STATION -> fuelStation
+            ItemType.PUBLIC_TRANSPORT_STATION -> publicTransportStation
+            ItemType.NONE -> null
+        }
+
     private fun updateLocation(location: Location?) {
         if (location == null) {
             throw IllegalArgumentException("Location should not be empty")
@@ -124,7 +174,34 @@
     }
 
     /**
+     * Tells whether both events describe the same map item, however it was picked. Cars and parking
+     * spaces are matched by identifier, so a car that has moved is still the same car. Favorites and
+     * stations are matched by position, so two of one kind at exactly the same coordinates count as
+     * the same item. An event without an item never matches, not even another one without an item.
+     */
+    fun isSameItemAs(other: MapItemSelectedEvent?): Boolean {
+        if (other == null || itemType == ItemType.NONE || itemType != other.itemType) {
+            return false
+        }
+        if (selectedItem == other.selectedItem) {
+            return true
+        }
+        return if (itemType.hasIdentifier) {
+            // Two missing identifiers say nothing about the items, so they do not match.
+            identifier != null && identifier == other.identifier
+        } else isAtSamePositionAs(other)
+    }
+
+    private fun isAtSamePositionAs(other: MapItemSelectedEvent): Boolean {
+        val position = location ?: return false
+        val otherPosition = other.location ?: return false
+        return position.latitude == otherPosition.latitude &&
+                position.longitude == otherPosition.longitude
+    }
+
+    /**
      * Only identifier is compared, so the selection flags and location play no part in equality.
+     * Events without an identifier are all equal; isSameItemAs tells those apart.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj !is MapItemSelectedEvent) {
@@ -147,14 +224,13 @@
 
     val identifier: String?
         get() {
-            // The car takes precedence: an event holding both a car and a parking space reports
-            // the car's identifier, and the other item kinds give null.
-            if (car != null) {
-                return car?.identifier
+            // itemType decides the precedence: an event holding both a car and a parking space
+            // reports the car's identifier, and the other item kinds give null.
+            return when (itemType) {
+                ItemType.CAR -> car?.identifier
+                ItemType.PARKING_SPACE -> parkingSpace?.identifier
+                else -> null
             }
-            return if (parkingSpace != null) {
-                parkingSpace?.identifier
-            } else null
         }
 
     override fun toString(): String {
